App-open ads expire a few hours after loading, but the held ad is kept and treated as loaded forever. A stale ad then blocks new load requests and still gets shown. The class should treat an ad older than four hours as not loaded, so a fresh one can be fetched and the stale one is never shown.

Today `isAppOpenAdLoaded` checks only `appOpenAd != null`. That one check controls both `loadAppOpenAds`, which returns early when it is true, and `showAppOpenAd`, which shows the ad only when it is true. Once `onAdLoaded` stores an ad, the field stays non-null until the full-screen callback clears it after a show or a later load fails. An app that loads an ad and does not show it for hours therefore keeps an ad that has already expired. Every later `loadAppOpenAds` call returns without a request, and the eventual show uses the stale ad. Nothing in the class knows when the ad arrived.

The cause is that the class does not track when the ad loaded, so I will record that time. `onAdLoaded` stores `System.currentTimeMillis()` just before it sets the field, and `onAdFailedToLoad` resets the time to 0. `isAppOpenAdLoaded` then also requires that the ad is not expired, which means no load time was recorded or no more than four hours have passed. I keep the check inside `isAppOpenAdLoaded` rather than adding a separate guard in load and show, because both paths already go through it and will pick up the new rule without other changes. I do not clear the field when the ad expires. A fresh load overwrites it anyway, and clearing it from the game thread would race with the UI-thread callbacks. The load time is read and written on the same threads as `appOpenAd` and is no more synchronized than that field.

A recorded time of 0 means no expiry applies. So code that sets the field directly, as the test code probably does (it only ever assigns null), gets exactly today's answer. The header comment and the comment in `loadAppOpenAds` both say that a held ad stops new requests, so they need to say a fresh ad instead. A test should pin down that `isAppOpenAdLoaded` is still false after `appOpenAd = null`, and that a recent load still counts as loaded.

For example, take an ad loaded at time T and checked at T plus 5 hours. Under the present code `isAppOpenAdLoaded` is true, `loadAppOpenAds("unit")` returns at once, and `showAppOpenAd` shows the stale ad. Under the new code it is false, a new request is posted, and show does nothing until the new ad arrives. At T plus 1 hour both versions return true.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows one AdMob app-open ad held in a static field, and reports load results to native
- * code. loadAppOpenAds returns early when an ad is already held. Otherwise it builds a callback
+ * code. loadAppOpenAds returns early when a fresh ad is already held. Otherwise it builds a callback
  * that stores the ad, or clears the field on failure, and then fires the matching native method.
  * It then posts a landscape load to the UI thread. showAppOpenAd, also on the UI thread, attaches
- * a full-screen callback and shows the held ad only when the field is non-null.
+ * a full-screen callback and shows the held ad only when the field is non-null and not expired.
  */
 package org.cocos2dx.cpp.ads.admob.appopen;
 
@@ -28,16 +28,24 @@
 	 */
 	public static AppOpenAd appOpenAd = null;
 	private static AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	/** An app-open ad older than this is treated as expired and is neither shown nor counted as loaded. */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+	/** Wall-clock time of the last onAdLoaded, or 0 when no load time is recorded. */
+	private static long appOpenAdLoadTime = 0;
 
 	private static AdRequest getAdRequest() {
 		return new AdRequest.Builder().build();
 	}
 
+	private static boolean isAppOpenAdExpired() {
+		return appOpenAdLoadTime != 0 && System.currentTimeMillis() - appOpenAdLoadTime > AD_EXPIRY_MILLIS;
+	}
+
 	public static boolean isAppOpenAdLoaded() {
 		final CountDownLatch latch = new CountDownLatch(1);
-		// The null check is made directly on the calling thread, and the latch reaches zero before
-		// await, so await returns at once.
-		final boolean[] ret = new boolean[]{ appOpenAd != null };
+		// The null and age checks are made directly on the calling thread, and the latch reaches
+		// zero before await, so await returns at once.
+		final boolean[] ret = new boolean[]{ appOpenAd != null && !isAppOpenAdExpired() };
 		latch.countDown();
 		try {
 			latch.await();
@@ -49,7 +57,7 @@
 
 	public static void loadAppOpenAds(String AD_UNIT_ID) {
 		Log.v(TAG, "AppOpen Ad loadAppOpenAds");
-		// A call made while an ad is held issues no new request.
+		// A call made while a fresh ad is held issues no new request; an expired ad is replaced.
 		if(isAppOpenAdLoaded()) {
 			return;
 		}
@@ -59,6 +67,7 @@
 			@Override
 			public void onAdLoaded(@NonNull AppOpenAd ad) {
 				super.onAdLoaded(ad);
+				appOpenAdLoadTime = System.currentTimeMillis();
 				AdmobAppOpenAdsAndroid.appOpenAd = ad;
 				onAppOpenAdLoaded();
 			}
@@ -67,6 +76,7 @@
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 				super.onAdFailedToLoad(loadAdError);
 				AdmobAppOpenAdsAndroid.appOpenAd = null;
+				appOpenAdLoadTime = 0;
 				onAppOpenAdFailedToLoad();
 			}
 		};
